The login statistics event has its own code enums for login type, button, reason, source and page, but nothing ties a code to its key. Any of them can be set on any parameter, so the login code for a reason can end up as a source without a compiler complaint, and the report silently reads wrong. Callers also have to set each parameter separately. I want to be able to give the event several of these codes in one step and have each land under its own key. Setting parameters individually must keep working, and the reported codes must not change.

The event declares one parameter per key, such as `sourceStat` for "source" and `pageStat` for "page", and the enums `Type`, `Btn`, `Reason`, `Source` and `Page` supply the codes. All five enums implement nothing more specific than `StatAction`. Callers choose a parameter and hand an enum entry to its `setValue`, so the only link between a code and its key is the care of whoever writes the call.

That matters because the codes are short digits that overlap between the enums. The comment above `Reason` already warns that a code only has meaning next to its key. With the present declarations, `sourceStat.setValue(Reason.LOGIN)` compiles just as `typeStat.setValue(Type.PHONE)` does, and it puts "2" under "source". `Source` only has "0" and "1", so that report means nothing. `btnStat.setValue(Page.VERIFY_CODE)` is worse: it puts "1" on the button parameter, which reads as a perfectly valid `Btn.SIGN_UP_LOG_IN`. Nobody looking at the numbers would notice.

The cause is that the enums do not say which key they belong to, although the event is the place where both are declared. I let each enum state it. A small interface, `KeyedCode`, extends `StatAction` and has one function, `writeTo`, which puts the code on the right parameter of a given event. `Type` writes to `typeStat`, `Btn` to `btnStat`, `Reason` to `reasonStat`, `Source` to `sourceStat` and `Page` to `pageStat`. The event gets `withCodes`, which takes any number of such codes, lets each write itself and returns the event.

With that, `withCodes(Reason.LOGIN)` can only put "2" on `reasonStat`, and `withCodes(Page.VERIFY_CODE)` can only put "1" on `pageStat`. A call like `withCodes(Type.PHONE, Btn.LOG_IN)` puts "4" on `typeStat` and "2" on `btnStat`, without the caller naming either parameter. The two mix-ups above cannot be written through this route, because the call has no place for a key.

The obvious alternative is five overloads on the event, one per enum. That is also type safe, but it needs a separate call for each code, and a sixth enum could be added without anyone remembering its overload. With the interface, an enum that wants to go through `withCodes` has to implement `writeTo`, and the compiler insists on it. I also considered giving each parameter a type that accepts only its own enum. That would be the strictest solution, but it means changing how `EventParam` works, which belongs to the shared statistics code and probably serves other events too.

Existing callers are not affected. The enums still are `StatAction`s, because `KeyedCode` extends it, so passing an entry to `setValue` resolves as before. The constructors, the entry names, the codes and the `desc` texts stay as they are, which is essential since whoever evaluates the statistics depends on those codes. The direct route therefore remains open to the same mistake. I accept that, because closing it would break calls that are correct today.

The `Action` enum stays outside the interface on purpose. Its entries go to the constructor as the action of the event and are not the value of any key, so `withCodes(Action.LOGIN_FINISH)` should be rejected by the compiler. The comment on `KeyedCode` says so, because otherwise the omission looks like an oversight.

Two edge cases are worth settling. Calling `withCodes` with no arguments loops over nothing and returns the event untouched. Passing two codes of the same enum, such as `Reason.REGISTER` and `Reason.LOGIN`, writes both to `reasonStat` in argument order. The later one probably replaces the earlier, exactly as two separate `setValue` calls would, but that depends on `EventParam` and still has to be checked. I do not add a check for it, since the direct calls have none either.

In `writeTo` I use block bodies instead of expression bodies, so the functions return `Unit` whatever `setValue` returns. A test should pass one entry of each of the five enums to a single `withCodes` call and assert the code found under each key. It should include `Reason.LOGIN` together with `Source.LOGIN`, because they share a name but carry "2" and "1", so a swapped parameter would show at once. It should also assert that the returned object is the same event.

@@ -26,6 +26,23 @@
     val pageStat = EventParam("page")
 
     /**
+     * Writes each of [codes] under the key it belongs to and returns this event, so that several
+     * codes can be given in one call. Keys for which no code is given are left as they are.
+     */
+    fun withCodes(vararg codes: KeyedCode): AccountLoginStatEvent {
+        codes.forEach { it.writeTo(this) }
+        return this
+    }
+
+    /**
+     * A code that belongs to one key of this event. Action is left out on purpose, since it is
+     * passed to the constructor and is not the value of a key.
+     */
+    interface KeyedCode : StatAction {
+        fun writeTo(event: AccountLoginStatEvent)
+    }
+
+    /**
      * Action entries use word codes, "server_login" and "login_finish", unlike the digit codes of
      * the other enums; as StatActions, they can be passed as the constructor's action.
      */
@@ -34,42 +51,62 @@
         LOGIN_FINISH("login_finish", desc = "登录完成")
     }
 
-    enum class Type(override val value: String, val desc: String) : StatAction {
+    enum class Type(override val value: String, val desc: String) : KeyedCode {
         FACEBOOK(value = "1", desc = "facebook登录"),
         GOOGLE(value = "2", desc = "google登录"),
         HUAWEI(value = "3", desc = "huawei登录"),
-        PHONE(value = "4", desc = "手机号登录"),
+        PHONE(value = "4", desc = "手机号登录");
+
+        override fun writeTo(event: AccountLoginStatEvent) {
+            event.typeStat.setValue(this)
+        }
     }
 
 
-    enum class Btn(override val value: String, val desc: String) : StatAction {
+    enum class Btn(override val value: String, val desc: String) : KeyedCode {
         SIGN_UP_LOG_IN(value = "1", desc = "注册/登录"),
         LOG_IN(value = "2", desc = "登录"),
         FORGET_PASSWORD(value = "3", desc = "忘记密码"),
         GET_VERIFY_CODE(value = "4", desc = "获取验证码"),
-        SET_PASSWORD(value = "5", desc = "设置密码")
+        SET_PASSWORD(value = "5", desc = "设置密码");
+
+        override fun writeTo(event: AccountLoginStatEvent) {
+            event.btnStat.setValue(this)
+        }
     }
 
     /**
      * Reason and Source codes overlap but differ: REGISTER is "0" in both, while LOGIN is "2"
      * under Reason and "1" under Source, so a code only has meaning next to its key.
      */
-    enum class Reason(override val value: String, val desc: String) : StatAction {
+    enum class Reason(override val value: String, val desc: String) : KeyedCode {
         REGISTER(value = "0", desc = "注册"),
         RESET_PASSWORD(value = "1", desc = "重置密码"),
-        LOGIN(value = "2", desc = "登录")
+        LOGIN(value = "2", desc = "登录");
+
+        override fun writeTo(event: AccountLoginStatEvent) {
+            event.reasonStat.setValue(this)
+        }
     }
 
-    enum class Source(override val value: String, val desc: String) : StatAction {
+    enum class Source(override val value: String, val desc: String) : KeyedCode {
         REGISTER(value = "0", desc = "注册"),
-        LOGIN(value = "1", desc = "登录")
+        LOGIN(value = "1", desc = "登录");
+
+        override fun writeTo(event: AccountLoginStatEvent) {
+            event.sourceStat.setValue(this)
+        }
     }
 
     /**
      * Page codes start at "0", not at "1" as in Type and Btn.
      */
-    enum class Page(override val value: String, val desc: String) : StatAction {
+    enum class Page(override val value: String, val desc: String) : KeyedCode {
         SIGN_UP_LOG_IN(value = "0", desc = "注册/登录页"),
-        VERIFY_CODE(value = "1", desc = "手机验证码页")
+        VERIFY_CODE(value = "1", desc = "手机验证码页");
+
+        override fun writeTo(event: AccountLoginStatEvent) {
+            event.pageStat.setValue(this)
+        }
     }
 }
